The tracking screen does not actually track. It fetches the child's position once when it opens and again only when the refresh button is tapped. Each answer wipes the map down to one marker, so nothing shows where the child has been. Every answer also snaps the map back to zoom 18, which would fight the user if updates came in on their own.

While the screen is in front, the position should update automatically and the route so far should show as a line. Automatic updates must not undo the user's zoom or panning. Refreshes started by hand should still recentre. Nothing should be requested while the screen is paused.

Today `initComponent` calls `mPresenter.Request(studentid)` once, and the `tvRefresh` listener calls it again on a tap. Nothing else ever asks for a new position. For a screen titled as a tracker this is the main gap. Parents looking at it see a still snapshot that only changes when they remember to press refresh. The child id comes in as the `childUserId` extra, which the calling activity supplies when it opens this screen. That stays as it is.

The second gap is inside `Success`. It starts with `mBaiduMap.clear()`, builds `point` from the response when both coordinates are present, and adds one marker. Then it always animates to `newLatLngZoom(point, 18f)`. Earlier positions are thrown away with the overlays. So even with more frequent answers, the user could never see a path, only a marker that jumps.

The third problem only shows once updates become automatic. The unconditional zoom is harmless when the user has just pressed refresh, because they asked for it. If the same zoom fired on a timer, every tick would pull the map back to the marker at zoom 18 while the user is zoomed out looking at the route. So automatic updates need to keep the map where it is. The first answer and manual refreshes should keep today's recentring.

For the periodic request I use an `android.os.Handler` bound to the main looper and a `Runnable` that re-posts itself. The other obvious choices are a `Timer` or a scheduled executor. Both run on background threads, and the presenter call and everything in `Success` touch views. A main-thread handler keeps everything on the thread the current code already runs on, and it is cheap to cancel. The interval is a constant of 30 seconds. That is frequent enough to feel live without flooding the server. The runnable clears the recentre flag, calls `mPresenter.Request(studentid)` exactly as the button does, and schedules itself again.

The timer has to follow the lifecycle the file already wires up for the map view. In `onResume`, next to `mBind.bmapView.onResume()`, I call a small helper. It removes any pending tick and posts a fresh one after the full interval, so resuming twice can never leave two chains running. `onPause` removes the callback, so no requests go out while another screen is in front. `onDestroy` clears the handler completely. The handler holds the runnable, which holds the activity, so a leftover message would otherwise keep the destroyed activity alive for up to an interval.

The first tick comes one interval after the first `onResume`, not at once. `initComponent` already sends the first request, so an immediate tick would only duplicate it. The refresh button also calls the helper after its own request. A manual refresh therefore pushes the next automatic one a whole interval away instead of letting one arrive a second later.

For recentring I keep a boolean that starts true. The refresh button sets it to true before requesting, and the automatic runnable sets it to false before requesting. `Success` runs the existing zoom-18 animation only when it is true. This could have been a per-request parameter, but the presenter interface and `Success(TrckingMode)` are defined elsewhere. Changing them would reach into the contract for a purely visual concern. There is one small race. If the user taps refresh and an automatic tick fires before the manual answer arrives, the manual answer may not recentre. The locate button (`imgLocation`) still pans to `point`, so the user can recover with one tap. I accept that.

The trail is an `ArrayList<LatLng>` kept for as long as the activity lives. It is never persisted, so nothing on the server or in saved data changes. Once `point` is known, `Success` appends it only if it differs from the last stored point. The comparison uses `LatLng`'s public `latitude` and `longitude` fields, because I do not want to rely on how the SDK class implements equality. This dedupe matters because of the existing behaviour the `point` field's comment describes. A response without coordinates leaves `point` at the previous value, so appending blindly would repeat positions. Repeats also happen whenever the child has not moved between ticks. The list is capped at 100 points, with the oldest dropped first, so a screen left open for hours does not grow without bound.

Drawing stays inside the existing clear-and-redraw pattern. After `mBaiduMap.clear()` a `PolylineOptions` overlay goes on first, then the marker, so the marker sits on top of the line. The map SDK refuses polylines with fewer than two points, so the line is added only when the trail has at least two. I pass a copy of the list rather than the live one, because later appends and the cap should not change an overlay that has already been handed to the map. Width and colour are fixed ints in the style of the existing literals in the file. The comment on `clear()` now says each response leaves one marker and one trail line.

Here is a concrete sequence. The first response carries latitude "39.9" and longitude "116.4". With the current lines the map shows one marker at (39.9, 116.4) and zooms to 18. With the new lines the trail holds that one point, no line is drawn because there is only one point, and the map still zooms to 18 because the flag starts true. Thirty seconds later an automatic response brings the same coordinates. The trail stays at one point, the marker is redrawn and the map does not move. The next tick brings "39.91" and "116.41". The trail now has two points, a line joins them under the marker, and the zoom stays wherever the user left it. Under the present code nothing would have happened without a tap. A tap would have shown only the second marker, zoomed in at 18.

The other case is a response whose latitude or longitude is null. Today `point` keeps its earlier value and the marker is redrawn there. That stays true, the trail does not grow, and the line is redrawn unchanged. If no position has ever arrived, `point` is null and neither the line nor the marker is drawn, which matches the current guard. A null `studentLocationInfo` still shows the existing toast, and the timer keeps trying on its schedule.

The battery, status and address handling in `Success` is untouched. So are the locate button, the empty `lineBottom` listener and the map padding in `initLocation`. The header comment at the top of the file describes the old behaviour: one marker and a zoom on every success. I rewrite it so it mentions the automatic refresh, the trail and the conditional zoom. The new imports are `Handler`, `Looper`, `PolylineOptions`, `ArrayList` and `List`. They all come from the platform, the standard library or the map SDK the file already uses.

A test with a fake presenter and an idle main looper should pin several things. No automatic request is sent before the interval passes. After 30 seconds of resumed time exactly one request is sent, then another after the next 30 seconds. Pausing stops requests and resuming restarts them once, not twice. Pressing refresh delays the next automatic request to a full interval after the tap. On the map side, it should check that two identical responses leave one trail point and no polyline. Two distinct responses should produce one polyline with two points plus one marker. Automatic responses should not change the zoom, while the first response and manual ones still animate to zoom 18. Finally, 101 distinct positions should leave 100 in the trail, with the oldest gone.

@@ -1,13 +1,19 @@
 /*
  * Shows one child's last reported position, battery, status and address on a Baidu map.
  * initComponent reads the child id, requests the location through the presenter and sets up the
- * map, and the refresh button repeats the request. Success redraws the map with a single marker at
- * the reported point and zooms to it, while the locate button pans back to that stored point. The
- * map view's lifecycle follows the activity's resume, pause and destroy.
+ * map, and the refresh button repeats the request. While the activity is resumed the request is
+ * also repeated on a fixed interval, so the screen follows the child without manual refreshes.
+ * Success redraws the map with a single marker at the reported point and a line through the
+ * positions received since the screen opened; it zooms to the marker only for the first request
+ * and for requests started from the refresh button, so automatic updates keep the user's zoom.
+ * The locate button pans back to the stored point. The map view's lifecycle and the automatic
+ * refresh follow the activity's resume, pause and destroy.
  */
 package com.ixvemex.parents.ui.brand;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -16,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.tamsiree.rxkit.view.RxToast;
 import com.ixvemex.parents.R;
@@ -25,6 +32,9 @@
 import com.ixvemex.parents.mvp.presenter.TrckingPresenter;
 import com.ixvemex.parents.net.base.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingActivity extends BaseMvpActivity<TrckingPresenter,ActivityTrackingBinding> implements TrckingContract.View {
     /**
      * Last known position; kept across refreshes, so a response without coordinates redraws the
@@ -37,6 +47,32 @@
     BitmapDescriptor bitmap;
     String studentid;
     private BaiduMap mBaiduMap;
+    /**
+     * Interval between automatic location requests while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound on the trail length; the oldest positions are dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 100;
+    /**
+     * Positions received since the screen opened, oldest first, without consecutive duplicates.
+     */
+    private final List<LatLng> trail = new ArrayList<>();
+    /**
+     * Whether the next Success should recentre and zoom; set by the first request and the refresh
+     * button, cleared by automatic requests so they do not undo the user's zoom.
+     */
+    private boolean recenterOnNextResult = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recenterOnNextResult = false;
+            mPresenter.Request(studentid);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_tracking;
@@ -59,7 +95,10 @@
 
         });
         mBind.tvRefresh.setOnClickListener(v -> {
+            recenterOnNextResult = true;
             mPresenter.Request(studentid);
+            // Restarts the interval so an automatic request does not follow right after.
+            scheduleAutoRefresh();
         });
         mPresenter.Request(studentid);
         initLocation();
@@ -75,11 +114,23 @@
         child.setPadding(0, 0, 20, 400);
     }
 
+    /**
+     * Cancels any pending automatic request and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a.latitude==b.latitude&&a.longitude==b.longitude;
+    }
+
 
     @Override
     public void Success(TrckingMode studentLocationInfo) {
         if (studentLocationInfo!=null){
-            // Clears earlier overlays so each response leaves only one marker.
+            // Clears earlier overlays so each response leaves only one marker and one trail line.
             mBaiduMap.clear();
             int ele=studentLocationInfo.getElectricityNum();
             Drawable drawable= null;
@@ -120,14 +171,34 @@
                 point=new LatLng(Double.valueOf(studentLocationInfo.getLatitude()), Double.valueOf(studentLocationInfo.getLongitude()));
             }
             if (point!=null){
+                // Extends the trail only when the position moved, so unchanged or missing
+                // coordinates do not repeat the last point.
+                if (trail.isEmpty()||!sameLocation(trail.get(trail.size()-1),point)){
+                    trail.add(point);
+                    if (trail.size()>MAX_TRAIL_POINTS){
+                        trail.remove(0);
+                    }
+                }
+                // A polyline needs at least two points; it is drawn before the marker so the
+                // marker stays on top.
+                if (trail.size()>=2){
+                    PolylineOptions line = new PolylineOptions()
+                            .points(new ArrayList<>(trail))
+                            .width(8)
+                            .color(0xAA3388FF);
+                    mBaiduMap.addOverlay(line);
+                }
                 MarkerOptions options = new MarkerOptions()
                         .position(point)
                         .perspective(true)
                         .icon(bitmap);
                 mBaiduMap.addOverlay(options);
-                // Centres on the marker at zoom 18 with animation.
-                MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newLatLngZoom(point, 18f);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                if (recenterOnNextResult){
+                    // Centres on the marker at zoom 18 with animation; automatic updates skip
+                    // this so they keep the user's zoom and position.
+                    MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newLatLngZoom(point, 18f);
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                }
             }
         }else {
             RxToast.showToast("未查询到位置信息");
@@ -139,17 +210,21 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume()，实现地图生命周期管理
         mBind.bmapView.onResume();
+        // Automatic location requests run only while the activity is in front.
+        scheduleAutoRefresh();
     }
     @Override
     protected void onPause() {
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause()，实现地图生命周期管理
         mBind.bmapView.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mBind.bmapView.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
